Rotating the phone, or any other configuration change, throws the current roulette round away. Stakes already placed on red, zero or black are zeroed. The countdown jumps back to a full 15 seconds, and the wheel lands on a new random slot. If the wheel was spinning, that spin is forgotten and its result is never shown.

The round should survive the activity being recreated:
- Placed stakes stay.
- The countdown continues from where it was.
- The wheel keeps its position.
- A spin that was under way is settled with the outcome it was heading to.

Today all round state lives in plain fields of the activity. That covers redBet, zeroBet, blackBet, scrollOffset, winningIndex, the CountDownTimer, and which phase the round is in. Nothing is written out when the activity goes away. onCreate then always runs the same way: `winningIndex = random.nextInt(14) + 1`, `scrollToPosition(winningIndex)`, `scrollOffset = winningIndex * 100`, and a new 15000 ms countdown started in the middle of onCreate. resetRound at the end zeroes the three stakes. A rotation therefore wipes the stakes, resets the timer and moves the wheel to a random slot.

The worst case is a rotation during the spin. onFinish has already added the random distance to scrollOffset and started smoothScrollBy, but the old activity is destroyed before the scroll listener ever sees SCROLL_STATE_IDLE. onDestroy cancels and nulls the timer, so nothing settles that round. The new activity starts a fresh countdown as if the spin never happened.

The round needs three things saved: the stakes, the wheel position, and the phase. For the phase I want the milliseconds left while counting down, plus a flag saying whether the countdown is still running. The flag is cleared in onFinish and set again only when the restart runnable begins the next round. It is false both while the wheel moves and during the 3750 ms result pause. onTick records millisUntilFinished into a new millisLeft field. onSaveInstanceState writes all of that, together with scrollOffset and winningIndex, into the Bundle. winningIndex matters because the idle logic deliberately keeps the previous winningIndex when the folded offset is exactly 0.

A CountDownTimer cannot be resumed at an arbitrary point; its duration is fixed at construction. So the anonymous timer moves into a method that builds a timer for a given duration. A new round asks for 15000. A restored countdown asks for whatever millisLeft held. The bar max stays 15000, so a restored timer with 6200 ms left draws the bar at 6200 of 15000, as it would have.

That split has a consequence in the restart runnable. It currently calls `countDownTimer.start()`, which would rerun the same short timer if the current one was a restored remainder. The runnable therefore builds a fresh 15000 ms timer before starting it. It also resets millisLeft to 15000 and sets the flag back to true. The `countDownTimer != null` guard stays as it is, because onDestroy still nulls the field to stop a queued restart. Only the comment in onDestroy changes, since the thing being skipped is now the new countdown rather than a restart of the old one.

For a spin or a result pause interrupted by recreation, I do not want to replay the scroll animation. That would mean guessing how far the smooth scroll had already travelled. The outcome is fully decided by scrollOffset once onFinish has added the spin distance, so the restored activity can jump straight to the end. To make that possible, the body of the idle branch moves into its own method. It folds the offset, computes winningIndex from the offset plus half the screen width in dp, relabels the buttons, and, when spinEnabled is set, queues the restart and animates the bar back up. The scroll listener calls that method on SCROLL_STATE_IDLE. The restore path calls it directly after putting the wheel in place. scrollToPosition-style jumps do not, as far as I know, produce scroll state changes, so the listener itself will not fire for the restore jump.

Placing the wheel uses the same convention onCreate already relies on: scrollToPosition(i) corresponds to scrollOffset i × 100. After folding, the offset may not be a multiple of 100, because spin distances are arbitrary. So I scroll to position `scrollOffset / 100` with a negative pixel offset of `dpToPx(scrollOffset % 100)` via LinearLayoutManager.scrollToPositionWithOffset. That needs the layout manager kept in a field instead of the local variable. MyCustomLayoutManager is assigned to a LinearLayoutManager already, so the method is available. I expect it does not override that jump, but this still has to be checked on a device.

Take a spin interrupted right after onFinish. scrollOffset was 600 and the spin added 7000, so 7600 is saved. Today the new activity ignores it, picks a random 1..14, and starts 15000 ms. With the change, the offset folds to 7600 − 5 × 1500 = 100. The wheel jumps to position 1 with no pixel remainder. On a 360-dp-wide screen, winningIndex becomes (100 + 180) / 100 = 2, and the labels show the payout for adapter.getNumber(2) against the restored stakes.

Take a rotation in the countdown instead, with 6200 ms left and redBet 50. Today redBet is 0 afterwards and the timer reads 15 seconds. With the change, redBet is 50 again and the timer continues from 6200.

Ordering inside onCreate matters. resetRound runs near the end and zeroes the stakes. spinEnabled turns true just before it, and the restore path needs spinEnabled for the settled spin to schedule the next round. So starting the timer moves out of the middle of onCreate to the very end. With no saved state, a 15000 ms timer is created and started there, which is what the first launch sees today, just a few statements later. With saved state, the restore runs after resetRound and overwrites the zeroed stakes. The random initial position is skipped when there is saved state.

The restore also has to mirror what onFinish does to the UI, because the settle method does not do it. It disables the three colour buttons and sets the bar progress to 0 before settling, so the refill animation starts from the bottom. It does not play goodSound, since that belongs to the start of a spin. In this path the timer field still gets a fresh 15000 ms timer, not started, so the restart runnable's null check passes and onDestroy can cancel it. If a restored countdown somehow has 0 ms left, CountDownTimer finishes immediately and onFinish spins as usual, so no special case is needed.

One intended difference: a rotation during the result pause re-settles the same result and waits a full 3750 ms again, rather than only the remainder of the old pause. The outcome is identical. The pause the old activity had queued is cancelled by the existing null check, so the next round is not started twice. The bet text field probably restores its own text, as Android text fields do, and the TextWatcher re-parses it into bet, so bet itself needs no saving.

Callers are unaffected. StartActivity just launches the activity, and the Robolectric test builds it with setup(), which still produces a running 15000 ms countdown on a fresh launch. A test should pin the new behaviour with the activity controller's recreate. One case places a stake during the countdown and checks, after recreation, that the same colour label and stake survive and the timer text has not jumped back to 15 seconds. Another advances the countdown past onFinish, recreates, and checks that the timer text shows the winning number and the colour buttons stay disabled until the next round.

@@ -4,7 +4,9 @@
  * scroll listener works out the winning slot from scrollOffset and shows each colour's gain or
  * loss on its button. If spinEnabled is set, it also queues resetRound and a new countdown 3750 ms
  * later. Bets are built in the shared bet field and added to a colour in onClick once validateBet
- * checks them against the balance loaded by updateBalance.
+ * checks them against the balance loaded by updateBalance. Stakes, wheel position and round phase
+ * are saved in onSaveInstanceState, so a recreated activity continues the countdown or settles the
+ * interrupted spin instead of starting over.
  */
 package ru.pelrarix.caseopenner.csgodouble;
 
@@ -46,6 +48,14 @@
 
     private static final String LOG_TAG = CSGODoubleActivity.class.getSimpleName();
 
+    private static final String STATE_RED_BET = "state_red_bet";
+    private static final String STATE_ZERO_BET = "state_zero_bet";
+    private static final String STATE_BLACK_BET = "state_black_bet";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_WINNING_INDEX = "state_winning_index";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+
 
     private Random random = new Random();
 
@@ -84,6 +94,20 @@
     private int scrollSoundId;
 
     private int winningIndex = 0;
+
+    /**
+     * Milliseconds left in the current countdown, kept by onTick so a recreated activity can
+     * continue the round instead of starting a fresh 15000 ms one.
+     */
+    private long millisLeft = 15000;
+
+    /**
+     * True while the countdown runs and bets are open; false from onFinish until the next round
+     * starts, covering both the spin and the result pause.
+     */
+    private boolean countingDown = true;
+
+    private LinearLayoutManager wheelLayoutManager;
 
     /**
      * Slot order on the wheel: 15 entries, each of 0..14 once. updatePayoutLabels treats 1..7 as
@@ -185,10 +209,175 @@
         // The max equals the 15000 ms countdown, so the remaining milliseconds can be written
         // straight into the bar.
         progressBar.setMax(15000);
-        countDownTimer = new CountDownTimer(15000, 1) {
+
+        adapter = new RouletteAdapter(this, wheelNumbers);
+
+        // Use LinearLayoutManager with HORIZONTAL orientation
+        wheelLayoutManager = new MyCustomLayoutManager(this);
+        wheelLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rouletteView.setLayoutManager(wheelLayoutManager);
+
+        if (rouletteView != null) rouletteView.setAdapter(adapter);
+
+        // Only a fresh start picks a random slot; a recreated activity takes the saved position in
+        // restoreRound. nextInt(14) + 1 gives 1..14. scrollOffset starts at index × 100 so it
+        // matches the slot scrolled to, for example 6 gives 600.
+        if (savedInstanceState == null) {
+            winningIndex = random.nextInt(14) + 1; // Start at a random position
+            rouletteView.scrollToPosition(winningIndex);
+            scrollOffset = winningIndex * 100;
+        }
+
+        rouletteView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishSpin();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+
+        spinEnabled = true;
+
+        // Sets the default button labels and zeroed bets before the first countdown starts; a
+        // saved round then puts its own stakes back over them.
+        resetRound();
+        for (int buttonId : betButtonIds) {
+            View button = findViewById(buttonId);
+            assert button != null;
+            button.setEnabled(true);
+        }
+
+        if (savedInstanceState == null) {
+            countDownTimer = createCountDownTimer(15000);
+            countDownTimer.start();
+        } else {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    /**
+     * Settles a spin once the wheel is still: folds scrollOffset into one turn, works out the
+     * winning slot, relabels the colour buttons and, if spinEnabled is set, queues the next round
+     * 3750 ms later. The scroll listener calls it when scrolling goes idle, and restoreRound calls
+     * it when the activity comes back during a spin or result pause.
+     */
+    private void finishSpin() {
+        // Folds the accumulated spin distance into one turn, for example 7350 becomes
+        // 7350 − 4 × 1500 = 1350.
+        while (scrollOffset >= 1500) {
+            scrollOffset -= 1500;
+        }
+        // If the folded offset is exactly 0, winningIndex keeps its previous value.
+        // Otherwise half the screen width in dp is added before dividing by 100:
+        // offset 1200 and a 360-dp screen give (1200 + 180) / 100 = 13.
+        if (scrollOffset != 0) {
+            // Item under the middle of the screen, each item being 100 units wide
+            winningIndex = (int) (scrollOffset + MyApp.getInstance().getDpConverter().pxToDp(getScreenWidth()) / 2.0F) / 100;
+        }
+        Log.i(LOG_TAG, "Выиграл номер: " + adapter.getNumber(winningIndex));
+        timerText.setText(getString(R.string.winning_number) + " " + adapter.getNumber(winningIndex));
+
+        int resultNumber = adapter.getNumber(winningIndex);
+        // Relabels the three colour buttons with the outcome, then reloads the
+        // balance.
+        updatePayoutLabels(resultNumber);
+
+        for (int buttonId : betButtonIds) {
+            View button = findViewById(buttonId);
+            assert button != null;
+            button.setEnabled(true);
+        }
+
+        // The restart delay and the bar's refill animation both last 3750 ms, so the
+        // bar is full again just as the next countdown starts from 15000.
+        if (spinEnabled) {
+            handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy sets the timer to null, so a restart still pending
+                    // after the activity is destroyed does nothing. The next round always gets a
+                    // fresh 15000 ms timer, because the current one may have been built for the
+                    // time left in a restored round.
+                    if (countDownTimer != null) {
+                        resetRound();
+                        millisLeft = 15000;
+                        countingDown = true;
+                        countDownTimer = createCountDownTimer(15000);
+                        countDownTimer.start();
+                    }
+                }
+            }, 3750);
+            // Any exception from the end sound is printed and ignored, so the bar
+            // animation below still runs.
+            try {
+                endSound.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Animates the primary progress from its current value (0 after onFinish)
+            // up to 15000.
+            RoundProgressAnimation animation = new RoundProgressAnimation(progressBar, progressBar.getProgress(), 15000, false);
+            animation.setDuration(3750);
+            progressBar.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Puts back the stakes, wheel position and round phase saved by onSaveInstanceState. A
+     * countdown continues from the saved milliseconds; a spin or result pause is settled at once
+     * from the saved offset, so the outcome is the one the wheel was heading to.
+     */
+    private void restoreRound(Bundle state) {
+        redBet = state.getFloat(STATE_RED_BET);
+        zeroBet = state.getFloat(STATE_ZERO_BET);
+        blackBet = state.getFloat(STATE_BLACK_BET);
+        scrollOffset = state.getInt(STATE_SCROLL_OFFSET);
+        winningIndex = state.getInt(STATE_WINNING_INDEX);
+        millisLeft = state.getLong(STATE_MILLIS_LEFT, 15000);
+        countingDown = state.getBoolean(STATE_COUNTING_DOWN, true);
+
+        // Once onFinish has run, the spin distance is already in scrollOffset, so folding it here
+        // puts the wheel where the interrupted spin would have stopped. The slot at index × 100
+        // matches scrollToPosition(index), as on a fresh start.
+        while (scrollOffset >= 1500) {
+            scrollOffset -= 1500;
+        }
+        int remainderPx = (int) MyApp.getInstance().getDpConverter().dpToPx(scrollOffset % 100);
+        wheelLayoutManager.scrollToPositionWithOffset(scrollOffset / 100, -remainderPx);
+
+        if (countingDown) {
+            countDownTimer = createCountDownTimer(millisLeft);
+            countDownTimer.start();
+        } else {
+            // Same locked state onFinish leaves behind; the restart queued by finishSpin needs a
+            // non-null timer to go ahead.
+            countDownTimer = createCountDownTimer(15000);
+            redButton.setEnabled(false);
+            zeroButton.setEnabled(false);
+            blackButton.setEnabled(false);
+            progressBar.setProgress(0);
+            finishSpin();
+        }
+    }
+
+    /**
+     * Builds the round countdown for the given number of milliseconds. A new round uses 15000; a
+     * restored round uses what was left, and the bar still reads against its 15000 max.
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
 
                 progressBar.setProgress(millisUntilFinished);
                 // With 12345 ms left, seconds is "12" and millis is "345", so the text ends
@@ -204,6 +393,8 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
+                millisLeft = 0;
                 // nextInt(3250) gives 0..3249, so the spin covers 5750..8999 dp, about 3.8 to 6
                 // turns of the 1500-dp wheel. The same dp amount is added to scrollOffset and
                 // converted to px for the scroll.
@@ -220,100 +411,6 @@
                 blackButton.setEnabled(false);
             }
         };
-        countDownTimer.start();
-
-        adapter = new RouletteAdapter(this, wheelNumbers);
-
-        // Use LinearLayoutManager with HORIZONTAL orientation
-        LinearLayoutManager layoutManager = new MyCustomLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rouletteView.setLayoutManager(layoutManager);
-
-        if (rouletteView != null) rouletteView.setAdapter(adapter);
-
-        // nextInt(14) + 1 gives 1..14. scrollOffset starts at index × 100 so it matches the slot
-        // scrolled to, for example 6 gives 600.
-        winningIndex = random.nextInt(14) + 1; // Start at a random position
-        rouletteView.scrollToPosition(winningIndex);
-        scrollOffset = winningIndex * 100;
-
-        rouletteView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Folds the accumulated spin distance into one turn, for example 7350 becomes
-                    // 7350 − 4 × 1500 = 1350.
-                    while (scrollOffset >= 1500) {
-                        scrollOffset -= 1500;
-                    }
-                    // If the folded offset is exactly 0, winningIndex keeps its previous value.
-                    // Otherwise half the screen width in dp is added before dividing by 100:
-                    // offset 1200 and a 360-dp screen give (1200 + 180) / 100 = 13.
-                    if (scrollOffset != 0) {
-                        // Item under the middle of the screen, each item being 100 units wide
-                        winningIndex = (int) (scrollOffset + MyApp.getInstance().getDpConverter().pxToDp(getScreenWidth()) / 2.0F) / 100;
-                    }
-                    Log.i(LOG_TAG, "Выиграл номер: " + adapter.getNumber(winningIndex));
-                    timerText.setText(getString(R.string.winning_number) + " " + adapter.getNumber(winningIndex));
-
-                    int resultNumber = adapter.getNumber(winningIndex);
-                    // Relabels the three colour buttons with the outcome, then reloads the
-                    // balance.
-                    updatePayoutLabels(resultNumber);
-
-                    for (int buttonId : betButtonIds) {
-                        View button = findViewById(buttonId);
-                        assert button != null;
-                        button.setEnabled(true);
-                    }
-
-                    // The restart delay and the bar's refill animation both last 3750 ms, so the
-                    // bar is full again just as the next countdown starts from 15000.
-                    if (spinEnabled) {
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // onDestroy sets the timer to null, so a restart still pending
-                                // after the activity is destroyed does nothing.
-                                if (countDownTimer != null) {
-                                    resetRound();
-                                    countDownTimer.start();
-                                }
-                            }
-                        }, 3750);
-                        // Any exception from the end sound is printed and ignored, so the bar
-                        // animation below still runs.
-                        try {
-                            endSound.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Animates the primary progress from its current value (0 after onFinish)
-                        // up to 15000.
-                        RoundProgressAnimation animation = new RoundProgressAnimation(progressBar, progressBar.getProgress(), 15000, false);
-                        animation.setDuration(3750);
-                        progressBar.startAnimation(animation);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
-        spinEnabled = true;
-
-        // Sets the default button labels and zeroed bets before the first countdown ends.
-        resetRound();
-        for (int buttonId : betButtonIds) {
-            View button = findViewById(buttonId);
-            assert button != null;
-            button.setEnabled(true);
-        }
     }
 
     /**
@@ -385,7 +482,7 @@
     @Override
     protected void onDestroy() {
         // Nulling countDownTimer after cancel makes a restart that is still queued in the handler
-        // skip resetRound and start.
+        // skip resetRound and the new countdown.
         super.onDestroy();
         goodSound.release();
         if (endSound != null) {
@@ -395,6 +492,22 @@
         countDownTimer.cancel();
         countDownTimer = null;
         rouletteView = null;
+    }
+
+    /**
+     * Saves what restoreRound needs to carry the round over a recreation: the three stakes, the
+     * wheel offset and winning index, the time left and whether the countdown is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RED_BET, redBet);
+        outState.putFloat(STATE_ZERO_BET, zeroBet);
+        outState.putFloat(STATE_BLACK_BET, blackBet);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putInt(STATE_WINNING_INDEX, winningIndex);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
     }
 
     /**
